The override step in `fetchSdkConfig` is hard to follow. Three nested levels sit in the middle of the fetch sequence, and `nfgSdkConfig` is reassigned deep inside them, so a reader must trace every branch to know which config comes out. The comment above the outer `try` also says no step runs after a failure, which is untrue for a bad override. Flatten the step and make that comment accurate, with no change in behaviour, including the logged message.

`fetchSdkConfig` reads as a sequence of steps, but the override step interrupts it. The result of `ConfigRequest(...).execute()` goes into a `var`. A check of `DebugConfig.isEnabled()` then wraps a null check on the preference, which in turn wraps a `try` that parses, merges and reassigns the `var`. The fallback to the fetched config is stated only in a comment: it holds only because the assignment is skipped when something throws. That is the awkward part, because which config comes out is the one thing a reader needs from this block.

Two separate questions are tangled here: whether there is an override at all, and what to do with it. The first needs only the debug flag and the preference, so I move it into a small private extension on `ConfigRepository` that returns the JSON text or null. The second stays in the function as a single expression that yields either the fetched config or the merged one. With that, `nfgSdkConfig` becomes a `val`, and each outcome names its value, including `fetchedConfig` as the last line of the `catch`.

I considered moving the whole step, merge included, into the helper. That would require spelling out the type that `execute()` returns, nullability included, which the present code leaves to inference. I also considered having the helper return a parsed override and merging outside the `try`. That would change behaviour, because an exception from `merge` would then reach the outer handler and the fetched config would not be saved. Parsing and merging therefore stay together inside the inner `try`.

The opposite boundary matters as well. Today an exception from `DebugConfig.isEnabled()` or `PreferenceUtils.getString` is not caught by the inner `try`, so it ends the fetch. I call the helper before the new `try` expression to keep it that way. The explicitly typed `override` local also stays: if the stored text is the JSON literal `null`, Gson returns null, the assignment to a non-null type throws, and the `catch` handles it. Dropping the declared type could let that null through to `merge`.

Take debug enabled and a stored value of `{bad`. In the present lines `fromJson` throws, the message about failing to parse the override is logged, and `nfgSdkConfig` keeps what `execute()` returned. In the new lines the same message is logged and the `catch` evaluates to `fetchedConfig`, which is that same object. With a valid override, both versions produce the result of `merge(override, ...)`. With debug disabled, the preference is not read in either version, and the fetched config goes on as it is.

The comment above the outer `try` needs a correction too, since it says the steps after a failing one do not run, while a failed parse or merge does let them run. I add that exception to it. Tests should pin down four cases: overrides disabled, no stored override, a malformed one, and a `merge` that throws. In all four the fetched config should be what is saved. A fifth test with a valid override should check that the merged config is saved instead.

@@ -17,25 +17,21 @@
  */
 internal suspend fun ConfigRepository.fetchSdkConfig(source: ConfigSource) {
     // Failures in any step are reported rather than rethrown, and the steps after the failing one
-    // do not run.
+    // do not run. Only a failure to parse or merge the override lets the later steps go on.
     try {
         Log.d(TAG_CONFIG_AGENT, "Starting to fetch SDK Config source: ${source.sourceName()}")
         fetchSource()
-        var nfgSdkConfig = ConfigRequest(sdkClient(), requestParameters()).execute()
-        if (DebugConfig.isEnabled()) {
-            // An override config stored in preferences is merged into the fetched one.
-            val preferences = PreferenceUtils.getString(configKey(), PREFERENCE_CONFIG_OVERRIDE, null)
-            if (preferences != null) {
-                // A malformed override is logged and dropped, and the fetched config is still
-                // saved and emitted unmerged.
-                try {
-                    val override: SdkConfigQuery.NgpSdkConfig = GsonProvider.getGson().fromJson(
-                            preferences, SdkConfigQuery.NgpSdkConfig::class.java)
-                    nfgSdkConfig = merge(override, nfgSdkConfig)
-                } catch (e: Exception) {
-                    Log.e(TAG_CONFIG_AGENT, e, "Failed to parse override nfgSdkConfig from preferences")
-                }
-            }
+        val fetchedConfig = ConfigRequest(sdkClient(), requestParameters()).execute()
+        val overrideJson = readOverrideJson()
+        // An override is merged into the fetched config. A malformed one is logged and dropped, and
+        // the fetched config is still saved and emitted unmerged.
+        val nfgSdkConfig = if (overrideJson == null) fetchedConfig else try {
+            val override: SdkConfigQuery.NgpSdkConfig = GsonProvider.getGson().fromJson(
+                    overrideJson, SdkConfigQuery.NgpSdkConfig::class.java)
+            merge(override, fetchedConfig)
+        } catch (e: Exception) {
+            Log.e(TAG_CONFIG_AGENT, e, "Failed to parse override nfgSdkConfig from preferences")
+            fetchedConfig
         }
 
         // Saving, flushing and clearing the override all happen before the emit, so observers only
@@ -51,5 +47,12 @@
     }
 }
 
+// Returns the override config stored in preferences as JSON, or null when overrides are disabled
+// or none is stored.
+private fun ConfigRepository.readOverrideJson(): String? {
+    if (!DebugConfig.isEnabled()) return null
+    return PreferenceUtils.getString(configKey(), PREFERENCE_CONFIG_OVERRIDE, null)
+}
+
 private const val TAG_CONFIG_AGENT = "nf_config_agent"
 private const val PREFERENCE_CONFIG_OVERRIDE = "override_ngpSdkConfig"
